The resend countdown on the SMS code screen is unreliable. When the screen is recreated, for example on rotation, the countdown starts again from two minutes. That hides the resend button longer than it should, even when the user is nearly done waiting. Two separate timer setups exist, and depending on init order one timer can be replaced while it is still running, so it is never cancelled. The countdown should run from one place, continue with the real remaining time after recreation, and show the resend button straight away if time already ran out.

Today the countdown lives in two places. initEvent builds a CountDownTimer of two minutes with one-second ticks and stores it in countDownTimer. startCountdown builds an identical timer only when countDownTimer is null, then calls start() and disables getCodeButton. initData calls startCountdown whenever the intent carries extras, and the resend subscriber calls it again after each loadProfile request.

The first weakness is the duplication. The two onTick and onFinish bodies are copies of each other, down to the drawable and colour resources. What goes wrong depends on the order in which BaseActivity runs initData and initEvent. The comment in initData says initListener must already have run, but nothing says where initEvent falls. If initData runs first, startCountdown creates and starts a timer, and then initEvent assigns a brand-new, unstarted timer to countDownTimer. The running timer is orphaned. onDestroy cancels only the field's timer, so the orphan keeps ticking and its onFinish touches views of a destroyed activity. If initEvent runs first, the setup happens to work, but only by luck of ordering.

The second weakness is recreation. Nothing about the countdown is saved. After a rotation the activity starts over, initData sees the same extras and calls startCountdown again. A user who had 10 seconds left is sent back to roughly two minutes, and the resend button stays hidden the whole time. The comment says the button is hidden "for the first two minutes", but in practice each recreation adds a fresh two minutes.

I want one code path that owns the timer and a saved end time. The end time is an absolute deadline measured with SystemClock.elapsedRealtime(), not the wall clock. That clock is monotonic and unaffected by the user changing the time, and it keeps counting while the process is gone. I keep it in a long field, countdownDeadline, and save it in onSaveInstanceState under a bundle key. This is only instance state, so no server or stored preference depends on it.

Restoring it needs care because initData takes no arguments and probably runs inside BaseActivity's onCreate. I override onCreate(Bundle), read the deadline from savedInstanceState before calling super.onCreate, and by the time initData runs the field is already set. Overriding onCreate with the platform signature is safe whatever BaseActivity does inside it. The other candidate, onRestoreInstanceState, runs after onStart, too late for initData.

In initData, the unconditional startCountdown() call becomes a choice. A positive countdownDeadline means the screen was recreated, so resumeCountdown runs. Otherwise this is a fresh open and startCountdown runs as before. The deadline is only ever read inside the extras branch, and the extras survive recreation, so a recreated screen without extras still starts no countdown, as today.

startCountdown now records the deadline as elapsedRealtime plus two minutes and hands the full duration to runCountdown. runCountdown cancels any timer already in countDownTimer, builds one for the requested length, starts it and disables getCodeButton. Because it always cancels first, only one timer can exist at a time. That also covers the resend path: a second tap after the countdown ends replaces the timer, while today it calls start() again on the same instance. Both give a full fresh two minutes, so the visible behaviour of resend stays the same.

resumeCountdown subtracts the current elapsedRealtime from the deadline. If the remainder is positive it runs the countdown for exactly that long. If not, it calls showResendButton, which holds the former onFinish body: it enables the button, hides the two countdown texts, sets the "get again" text and applies the red-outline styling. onFinish of the new timer calls the same method, so the finished state is defined once.

The block in initEvent that builds a timer goes away entirely. That removes the overwrite hazard no matter which order the init methods run in. The field comment on countDownTimer, which says it is set in initEvent or lazily in startCountdown, becomes false and needs rewriting to say runCountdown owns it. onDestroy still cancels countDownTimer, and now that is always the one live timer.

Two examples. A user opens the flow with extras and rotates the phone 110 seconds later. Today the new activity calls startCountdown, the first tick reports just under 120000 ms, and the text reads "119s". With the new lines, onCreate restores a deadline about 10000 ms ahead, resumeCountdown starts a 10-second timer, the text reads "9s" or "10s", and the button reappears about ten seconds later. In the second case the user backgrounds the app and the activity is recreated three minutes after the deadline has passed. Today the countdown restarts at two minutes. With the new lines the remainder is negative, so showResendButton runs at once and the button is enabled, with no timer created.

Some edge cases. While the timer runs, the deadline keeps its value after onFinish, so a later recreation sees a past deadline and shows the button. That is correct. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so a stale deadline cannot come back against a reset clock. showResendButton touches views found in initListener; the existing comment already says that method has run before initData, so resumeCountdown is safe where it is called. The onTick text keeps the same integer-division formatting and its explanatory comment, and the same resource ids are used for the tip text, colour and background.

I considered simply deleting the initEvent timer and keeping the null-check reuse in startCountdown. That fixes the orphaned timer but not recreation, and a reused CountDownTimer cannot be started with a different length. A timer for the remaining time needs a new instance, which is why runCountdown creates one each time.

A test should pin down a few things. A fresh launch with extras shows the countdown and a disabled button. A recreated activity with a deadline 10 seconds ahead shows about ten seconds and not two minutes. A recreated activity with a past deadline shows the enabled resend button immediately. After any sequence of resend taps and recreations, only one timer is live, so nothing ticks after onDestroy. A Robolectric test that drives ActivityController through recreate() with a shadowed SystemClock fits these checks.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,9 +68,22 @@
     private TextView phoneTipView;
     private LinearLayout agreementLayout, passwordLayout;
     /**
-     * Set in initEvent or lazily in startCountdown, and cancelled in onDestroy.
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The only running timer; replaced in runCountdown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has
+     * started. Kept across recreation so the countdown resumes instead of restarting.
+     */
+    private long countdownDeadline;
     private TextView changePasswordText;
     private TextView getCodeButton;
     private TextView countdownText;
@@ -82,6 +96,16 @@
      */
     private String codeTypeDefault = "";
     private GuardViewModel guardViewModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The deadline is read before the base class runs initData, which decides whether to
+        // resume or start the countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -101,9 +125,14 @@
             phone = bundle.getString("phone");
             phonePrefix = bundle.getString("phonePrefix");
             msgCodeId =  bundle.getString("msgCodeId");
-             // Starts the resend countdown as soon as the flow opens, so the resend button is
-             // hidden for the first two minutes.
-             startCountdown();
+             // Resumes a countdown carried over from a recreated screen, or starts a fresh one
+             // when the flow opens, so the resend button stays hidden for two minutes after the
+             // last request.
+             if (countdownDeadline > 0L) {
+                 resumeCountdown();
+             } else {
+                 startCountdown();
+             }
         }
         attachTopBar(contentContainer, topBarView);
         setupToolbar(R.color.white,null,R.mipmap.ic_app_back_dark);
@@ -272,32 +301,6 @@
                     personalViewModel.loadProfile(tag,phonePrefix+phone, codeTypeDefault);
                     startCountdown();
                 }));
-        // Runs for 120000 ms and ticks once a second; startCountdown reuses this instance because
-        // it is no longer null.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 119500 ms remaining shows "119s".
-                countdownText.setText(millisUntilFinished / 1000+ "s");
-                countdownTipText.setText(R.string.count_down_timer_tip1);
-                getCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                countdownTipText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the resend button is restored with "get again" text and
-                // styling.
-                getCodeButton.setEnabled(true);
-                countdownText.setVisibility(View.GONE);
-                countdownTipText.setVisibility(View.GONE);
-                getCodeButton.setVisibility(View.VISIBLE);
-                getCodeButton.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
-                getCodeButton.setTextColor(getResources().getColor(R.color.top_bar_background));
-                getCodeButton.setBackgroundResource(R.drawable.bg_sh_rectangle_red_ff002a_white_ffffff_16r);
-            }
-        };
     }
 
     @Override
@@ -331,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it instead of restarting.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch this activity's views once it is
         // destroyed.
@@ -341,36 +351,66 @@
     }
 
     /**
-     * Builds a timer only if none exists. start() counts the full two minutes from the moment of
-     * the call, and the button stays disabled until onFinish turns it back on.
+     * Starts a full two-minute countdown from now and records when it ends, so a recreated
+     * screen can pick up the remaining time instead of starting over.
      */
     private void startCountdown() { //开始倒计时
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(millisUntilFinished / 1000 + "s");
-                    countdownTipText.setText(R.string.count_down_timer_tip1);
-                    getCodeButton.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownTipText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    countdownText.setVisibility(View.GONE);
-                    countdownTipText.setVisibility(View.GONE);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    getCodeButton.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.top_bar_background));
-                    getCodeButton.setBackgroundResource(R.drawable.bg_sh_rectangle_red_ff002a_white_ffffff_16r);
-                }
-
-            };
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown restored from saved state: the remaining time is run down, or the
+     * resend button is shown at once if the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ticks once a second for the given time, and keeps
+     * the resend button disabled until it finishes.
+     */
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 119500 ms remaining shows "119s".
+                countdownText.setText(millisUntilFinished / 1000 + "s");
+                countdownTipText.setText(R.string.count_down_timer_tip1);
+                getCodeButton.setVisibility(View.GONE);
+                countdownText.setVisibility(View.VISIBLE);
+                countdownTipText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
         countDownTimer.start();
         getCodeButton.setEnabled(false);
-
+    }
+
+    /**
+     * When time runs out, the resend button is restored with "get again" text and styling and
+     * the countdown texts are hidden.
+     */
+    private void showResendButton() {
+        getCodeButton.setEnabled(true);
+        countdownText.setVisibility(View.GONE);
+        countdownTipText.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
+        getCodeButton.setTextColor(getResources().getColor(R.color.top_bar_background));
+        getCodeButton.setBackgroundResource(R.drawable.bg_sh_rectangle_red_ff002a_white_ffffff_16r);
     }
 }
